The settings store checks whether its JSON file exists before reading it. That check can go stale before the read. It also answers "no" when the file's existence cannot be determined, so a config the game cannot get at is silently ignored instead of reported. Only a truly absent file should quietly mean defaults.

Right now the constructor asks `Files.exists(file)` and returns early on false, and only then reads and parses inside the try. That is the check-then-act idiom, and it has two weaknesses here. First, the file can vanish between the check and `Files.readString`. The catch-all then turns that ordinary "nothing saved" state into a "broken" `loadError`. Second, `Files.exists` returns false not only for a missing file but also when existence cannot be determined, for example when permissions block it. In that case the store falls back to defaults with no `loadError` at all. The class comment promises that a file that cannot be read leaves the defaults in place and says why, and that promise breaks.

The clearer idiom is to just read the file and let the filesystem report what happened. A missing file surfaces as `NoSuchFileException`. I catch that on its own, ahead of the existing `catch (Exception exception)`, and leave it with a comment saying the defaults stand and there is nothing to report. Every other failure falls through to the existing message. This also covers a missing parent directory, which should be the usual first-launch case, because reading a path under an absent directory throws `NoSuchFileException` too. I read the text into a local first, then build the defaults tree and merge as before. The merge logic, the `checked` call and the error text stay unchanged. The only other change needed is importing `NoSuchFileException`.

Take a fresh install with no file. Today `Files.exists` is false, so the snapshot is the defaults and `loadError()` is null. With the new code `readString` throws `NoSuchFileException`, which the new catch swallows, and the result is identical. That matters because the startup code logs a warning only when `loadError()` is non-null. A file whose existence cannot be checked behaves differently. Today it gives defaults and null. Now it gives defaults and a "Piper settings in … are broken (…); using defaults until saved" message, which is one visible difference.

A test should pin down that a store built on a path inside a nonexistent directory returns `PiperSettings.defaults()` and a null `loadError()`. The existing round-trip and broken-file cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 public final class PiperStore {
@@ -24,13 +25,15 @@
 
     public PiperStore(Path file) {
         this.file = file;
-        if (!Files.exists(file)) return;
         try {
+            String text = Files.readString(file);
             // Fields the file leaves out keep their defaults.
             JsonObject stored = GSON.toJsonTree(PiperSettings.defaults()).getAsJsonObject();
-            JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()
+            JsonParser.parseString(text).getAsJsonObject().entrySet()
                     .forEach(field -> stored.add(field.getKey(), field.getValue()));
             current = checked(GSON.fromJson(stored, PiperSettings.class));
+        } catch (NoSuchFileException missing) {
+            // Nothing has been saved yet, so the defaults stand and there is nothing to report.
         } catch (Exception exception) {
             loadError = "Piper settings in " + file + " are broken (" + exception.getMessage() + "); using defaults until saved";
         }
